The rich-text editor is always exactly as wide as its container, because the iframe width is fixed at 100%. Its height only works as a pixel number. A percentage such as height="50%", or any other non-numeric value, makes the tag fail with a bare NumberFormatException. By then a submit script has already been registered for an editor that never appears on the page.

The tag should take a width, and both width and height should accept pixels or percentages. The existing 300-pixel minimum for pixel heights stays. An unusable size should fail with a message that names the attribute and the value.

Today doStartTag writes the iframe with a literal width="100%". The tag has no width property at all, so a page cannot place the editor beside other content or give it a narrower column. The height handling is more fragile. Any non-blank height goes through Integer.parseInt(this.height.replaceAll("px$", "")). Only a trailing "px" is stripped, so "50%" reaches parseInt unchanged and throws NumberFormatException. The same happens to "20em", to a value with surrounding spaces like " 400px", and to a pixel count too large for an int.

The order of work in the method makes that failure worse. The exception comes after req.appendOnSubmitJS has already been called with the line that copies getHTML() from name_iframe into document.forms[0]. The request model is left holding a submit script for an iframe that was never written. If the page's error handling still renders the form, submitting it would run that script against a missing element. So the sizes should be settled before anything is registered or printed. A bad value should then stop the tag cleanly.

I want one small helper that turns a raw width or height attribute into the string that goes into the iframe attribute. It is given the attribute name for messages, the raw value, a fallback for blank input and a pixel minimum. A blank or whitespace-only value gives the fallback. Whole pixels, written with or without a trailing px, are kept exactly as written unless the number is below the minimum, in which case it becomes the minimum followed by px. A percentage is kept as written and is never raised, because a minimum in pixels means nothing for a relative size. Anything else throws a JspException that names the tag's field, the attribute and the offending value, and shows an accepted form for each kind.

I am limiting the accepted forms to pixels and percentages on purpose. These are what the iframe width and height attributes mean. Units like em belong in CSS, and passing them through the attribute would give inconsistent results across browsers. Two precompiled patterns cover the cases. Pixels match (\d{1,9})(px)? so that the captured digits always fit in an int and parseInt cannot overflow. Percentages match \d{1,3}(\.\d+)?%. I considered keeping the old replaceAll-then-parse approach and catching NumberFormatException. That would still need separate percentage handling, and it would still treat "12abc" differently from "12%" only by accident. Explicit patterns state the accepted forms directly.

Height keeps its current rule through a MIN_HEIGHT constant of 300. The fallback for a missing height is "300px", as today, and pixel values under 300 are raised to "300px". Width gets a fallback of "100%", which is the current output, and a minimum of 0, so no width is ever raised. A page that sets no width sees no change in the iframe markup.

Five examples show the difference. With height="250px", the current code parses 250, finds it under 300, and writes height="300px". The helper matches the pixel pattern, captures 250, and returns "300px", so the output is the same. With height="400px" both versions write height="400px". This matches what the existing test expects, the substring ` height="400px" border="0"`. With height="50%", the current code registers the submit script and then throws NumberFormatException from parseInt. The new code matches the percentage pattern and writes height="50%". With width="80%" the iframe now carries width="80%" instead of 100%. With height="tall", nothing is registered and the tag throws a JspException that says height "tall" is unsupported.

A few edge cases keep their old results. A bare "400" is kept as "400", as before, because the helper returns the trimmed original rather than rebuilding it. A value like "0300" is still compared as 300 and kept as written. Whitespace-only heights used to crash in parseInt and now fall back to 300px. The only behaviour that changes is for inputs that used to throw, and for signed heights such as "+400" or heights longer than nine digits, which could parse before and are now rejected. Values with surrounding spaces are trimmed before they are written, which the old code never reached.

The resolution happens right after the read-only branch and before the RequestModel is fetched. The N and non-W rights are unaffected: they never build the iframe, so a bad size on a read-only field still just prints the value, as it does now. Only the W path validates sizes, because only that path uses them.

The iframe line takes the resolved width, and the old if/else around the height collapses into a single append of the resolved height. The comment on that block explains stripping px and the 300 minimum. It moves into the helper's documentation, now extended to cover percentages, blank values and the error case, so no comment is left describing code that no longer exists. The file's header comment gets a sentence that names the sizing rules.

Adding a width field means adding a setWidth/getWidth pair in the style of the other attributes, with the same kind of short trailing comment on the field. Callers that pass only name, or name and an unsigned pixel height of up to nine digits, keep working unchanged. The tag library descriptor probably needs a width attribute entry before JSPs can use it, and that still has to be checked. TagUtil.getTagProperty(this) is also worth a look. It is probably driven by a fixed set of presentation properties rather than every getter, since doStartTag writes name on the hidden input itself. If it did reflect every getter, a width attribute would start appearing on the hidden input.

The new code needs java.util.regex.Pattern and Matcher, which are standard library classes and become new imports. The JspException it throws is already declared on doStartTag, so the helper can declare it too without changing any signature callers rely on.

Tests should pin down several cases. Rendering with only name still yields height="300px" and width="100%". height=400px still yields ` height="400px" border="0"`. height=250px yields 300px. height=50% and width=80% come through unchanged. An unsupported height such as "tall" throws JspException. That last test should also check that no submit script was appended to the request model.

@@ -2,7 +2,8 @@
  * Renders a rich-text editor field: a hidden input carrying the HTML value and an iframe loading
  * the ewebeditor page. It also registers a submit script that copies the editor's getHTML() result
  * back into the input. The field right from TagUtil decides the output: N prints nothing and any
- * right other than W prints the value directly. Only W builds the editor.
+ * right other than W prints the value directly. Only W builds the editor. Width and height accept
+ * whole pixels (with or without px) or percentages; pixel heights are raised to at least 300px.
  */
 package com.brivovia.framework.taglib;
 
@@ -12,6 +13,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  网页编辑器标签
@@ -23,6 +26,12 @@
 	private String dictid;  //字典号
 	private String value;  //对应的数据对象的key
 	private String defaultv;  //默认值的key
+	private String width;  //宽度
+	
+	// Accepted sizes for width and height: whole pixels with or without px, or a percentage.
+	private static final Pattern PIXEL_SIZE = Pattern.compile("(\\d{1,9})(px)?");
+	private static final Pattern PERCENT_SIZE = Pattern.compile("\\d{1,3}(\\.\\d+)?%");
+	private static final int MIN_HEIGHT = 300;
 	
 	public void setName(String name) {
 		this.name = name;
@@ -59,6 +68,13 @@
 		return defaultv;
 	}
 	
+	public void setWidth(String width) {
+		this.width = width;
+	}
+	public String getWidth() {
+		return width;
+	}
+	
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		String right =TagUtil.getTagRight(request, this.name, "FIELD");
@@ -72,6 +88,10 @@
 			TagUtil.printOut(pageContext, html);
 			return SKIP_BODY;
 		}
+		// Sizes are resolved before anything is registered or written, so a bad value fails the
+		// tag without leaving a submit script behind for an editor that is never rendered.
+		String iframeWidth = resolveSize("width", this.width, "100%", 0);
+		String iframeHeight = resolveSize("height", this.height, MIN_HEIGHT+"px", MIN_HEIGHT);
 		RequestModel req = (RequestModel) request.getAttribute("VALUEOBJECT");
 		StringBuffer sb = new StringBuffer();
 		// Registered as submit script on the RequestModel. It refers to document.forms[0], so the
@@ -87,18 +107,37 @@
 		sb.append(TagUtil.getTagProperty(this));
 		sb.append(">\r\n");
 		
-		sb.append("<iframe id=\""+this.name+"_iframe\" src=\""+request.getContextPath()+"/plugins/ewebeditor/ewebeditor.htm?id="+this.name+"&style=eap\" width=\"100%\"");
-		// A trailing px is stripped before parsing, and anything under 300 is raised to 300px. For
-		// example, 250px parses to 250 and gives 300px, while 400px is kept as 400px.
-		if(this.height == null || this.height.equals("") || Integer.parseInt(this.height.replaceAll("px$", "")) < 300){
-			sb.append(" height=\"300px\"");
-		}else{
-			sb.append(" height=\""+this.height+"\"");
-		}
+		sb.append("<iframe id=\""+this.name+"_iframe\" src=\""+request.getContextPath()+"/plugins/ewebeditor/ewebeditor.htm?id="+this.name+"&style=eap\" width=\""+iframeWidth+"\"");
+		sb.append(" height=\""+iframeHeight+"\"");
 		sb.append(" border=\"0\" frameBorder=\"no\"></iframe>\r\n");
 		System.out.println(sb.toString());
 		TagUtil.printOut(pageContext, sb.toString());
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Normalizes a width or height attribute for the editor iframe.
+	 * Blank values give the fallback. Pixel values, with or without a trailing px, are kept as
+	 * written unless under minPx, which gives minPx followed by px. For example, 250px with a
+	 * minimum of 300 gives 300px, while 400px is kept as 400px. Percentages are kept as written
+	 * and never raised. Anything else fails the tag with a message naming the attribute.
+	 */
+	private String resolveSize(String attr, String size, String fallback, int minPx) throws JspException {
+		if(size == null || size.trim().equals("")){
+			return fallback;
+		}
+		String s = size.trim();
+		Matcher m = PIXEL_SIZE.matcher(s);
+		if(m.matches()){
+			if(Integer.parseInt(m.group(1)) < minPx){
+				return minPx+"px";
+			}
+			return s;
+		}
+		if(PERCENT_SIZE.matcher(s).matches()){
+			return s;
+		}
+		throw new JspException("WebEditorTag "+this.name+": unsupported "+attr+" \""+size+"\", use pixels (e.g. 400px) or a percentage (e.g. 80%)");
+	}
+	
 }
